The photo page tap test is supposed to prove that a tap is reported as fractions of the drawn picture, but the one tap it checks gives the same numbers when measured against the whole page. A wrong calculation would pass. Only the strip above the picture is tried as an outside tap, and successive taps carry the same fixed times although the clock has moved on. Make the test tell picture fractions from page fractions in both directions, cover taps on every empty side, and give the taps realistic times. Keep the existing checks.

The test shows a 100 by 50 picture on a 200 by 200 page, where it is drawn 200 wide and occupies y 50 to 150. It then taps at (150, 100) and expects 0.75 and 0.5, with position 1 and scale 2. The arithmetic in the comment is right, but the point is badly chosen for what the test claims to prove.

Measured against the drawn picture, that tap gives x 150/200 = 0.75 and y (100 - 50)/100 = 0.5. Measured against the whole page, it gives 150/200 = 0.75 and 100/200 = 0.5. The two readings agree in both directions. If the adapter reported page fractions, this assertion would still hold, and the mistake would only show up as taps landing on the wrong spot of a letterboxed picture. The middle of the page is the one height at which the two measures of y meet.

The smallest remedy for y is a tap away from the middle. At (150, 75) the picture gives (75 - 50)/100 = 0.25, while the page gives 75/200 = 0.375. A value counted from the bottom edge would come out as 0.75, so that slip is caught as well. I want to keep the existing tap at y 100 and add this one after it, because the old check is still true and nothing is gained by losing it.

No tap on this picture can do the same for x. It spans the page from side to side, so the two fractions of x are equal everywhere. That calls for a picture with empty space at its left and right. A 50 by 100 one is drawn 100 wide and 200 high, from x 50 to 150. A tap at (75, 150) then gives x (75 - 50)/100 = 0.25 against 0.375 for the page, and y 150/200 = 0.75. Here y is the direction that cannot discriminate, which is why both shapes are needed.

The tall picture also sharpens the scale. With the wide one, 2 is both the drawn width over the bitmap width and the page width over the bitmap width. With the tall one, the drawn width gives 100/50 = 2 and the page width gives 200/50 = 4. I compare the whole list again, tag, position and scale included. The adapter probably works from the drawn rectangle, so 2 should come out. If it does not, the fault lies in the adapter's arithmetic and not in the expectation, since the existing comment already explains the scale as a bitmap's width against the width it is drawn at.

Outside taps need the same care. Today only y 20, above the band, is tried. An adapter that checked just the upper limit would pass and would report a y fraction above one for a tap underneath. With the wide picture I add y 180, which lies below 150. With the tall one I try x 20 and x 180, on either side of the band from 50 to 150. The list is checked after each tap, so a failure points at the side that leaked.

The times matter more once there are several taps in a row. The helper stamps every down at 0 and every up at 10, and then runs the main looper for a second. The second tap therefore claims to begin at 0, before the first one ended at 10, even though the clock has advanced past both. Gesture detection compares the time of a new down with the previous up, and it schedules long presses from the down time, so such stamps describe a sequence no finger can produce. The test probably gets away with it because the pending confirmation has already run by then, but I would rather not rest seven taps on that.

Reading the uptime clock at the start of each tap solves this. The down takes the present time and the up comes 10 ms later, so the gap within a tap stays as it is. Since the looper runs for a second between taps, the next down comes well after the previous up and cannot be taken for the second half of a double tap. Passing explicit times from each call would also work, but it would burden every line of the test with numbers that say nothing about the picture.

Showing a picture now happens twice, so I move the drawable and the looper run that follows it into a small helper that takes a width and a height. It uses the page's own resources, which saves passing the activity along. I considered a second test method for the tall picture, but it would have to repeat the paused loader, the listener and the clean-up, all of which serve equally well for a second picture on the same page.

The listener appends to one list, so that list has to be emptied before each new group of checks, or an earlier report would spoil the comparison. The comments that speak of a single picture have to become plural, and the opening comment should say why two shapes are used, because otherwise the tall one looks redundant and invites removal. Nothing outside the test has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks that a PhotoPagerAdapter page reports a tap on its picture to the listener. The listener
  * gets the page's URL as the view tag, the tap point as fractions of the drawn picture, the
- * position and the scale. Taps outside the drawn picture are not reported. The activity holds a
- * 200x200 container, and the image loader is paused so that the test's own bitmap stays on the
+ * position and the scale. Taps outside the drawn picture are not reported. A wide and a tall
+ * picture are shown in turn, because along a side that the picture fills, fractions of the picture
+ * and of the page are the same. The activity holds a 200x200 container, and the image loader is
+ * paused so that the test's own bitmaps stay on the
  * page. The finally block cancels the page's load and resumes the loader, so the singleton is not
  * left paused for later tests.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,14 +39,22 @@
 public class PhotoPagerAdapterTest {
 
 	/**
-	 * Sends a down and an up 10 ms apart at one point. It then runs the main looper for a second,
-	 * so that tap handling posted for later can run, such as a single-tap confirmation that waits
-	 * out the double-tap timeout.
+	 * Sends a down and an up 10 ms apart at one point, starting at the present uptime, so that each
+	 * tap comes after the one before it. It then runs the main looper for a second, so that tap
+	 * handling posted for later can run, such as a single-tap confirmation that waits out the
+	 * double-tap timeout.
 	 */
 	private static void tap(View view, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		long downTime = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Puts a blank picture of the given size on the page and runs what that posts. */
+	private static void show(PhotoView page, int width, int height) {
+		page.setImageDrawable(new BitmapDrawable(page.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -62,17 +73,19 @@
 		});
 		FrameLayout pages = new FrameLayout(activity);
 		activity.setContentView(pages, new FrameLayout.LayoutParams(200, 200));
-		// The paused loader keeps the page's own load from replacing the test's picture; it is
+		// The paused loader keeps the page's own load from replacing the test's pictures; it is
 		// called off before the loader resumes.
 		ImageLoader.getInstance().pause();
 		PhotoView page = (PhotoView) adapter.instantiateItem(pages, 1);
 		try {
 			// A 2:1 picture fitted into 200x200 is drawn 200 wide, from y 50 to 150.
-			page.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-			ShadowLooper.idleMainLooper();
+			show(page, 100, 50);
 
-			// y 20 lies above the picture's band from 50 to 150, so nothing is reported.
+			// y 20 lies above the picture's band from 50 to 150 and y 180 below it, so nothing is
+			// reported.
 			tap(page, 150, 20);
+			assertTrue(taps.isEmpty());
+			tap(page, 150, 180);
 			assertTrue(taps.isEmpty());
 
 			// Trace: x is 150/200 = 0.75 and y is (100 - 50)/100 = 0.5. The position is 1, the tag
@@ -80,6 +93,26 @@
 			// wide.
 			tap(page, 150, 100);
 			assertEquals(Arrays.<Object>asList("http://poster/1.jpg", 0.75f, 0.5f, 1, 2f), taps);
+
+			// y 100 is halfway down the page as well as the picture. At y 75 the two differ: the
+			// picture gives (75 - 50)/100 = 0.25, the page would give 75/200 = 0.375.
+			taps.clear();
+			tap(page, 150, 75);
+			assertEquals(Arrays.<Object>asList("http://poster/1.jpg", 0.75f, 0.25f, 1, 2f), taps);
+
+			// A 1:2 picture is drawn 200 high, from x 50 to 150, so x 20 lies left of it and x 180
+			// right of it.
+			taps.clear();
+			show(page, 50, 100);
+			tap(page, 20, 150);
+			assertTrue(taps.isEmpty());
+			tap(page, 180, 150);
+			assertTrue(taps.isEmpty());
+
+			// Now x tells picture and page apart: (75 - 50)/100 = 0.25, not 75/200 = 0.375. y is
+			// 150/200 = 0.75, and the scale is 2 for a 50-pixel-wide bitmap drawn 100 wide.
+			tap(page, 75, 150);
+			assertEquals(Arrays.<Object>asList("http://poster/1.jpg", 0.25f, 0.75f, 1, 2f), taps);
 		} finally {
 			// Drops the page's pending load, so resuming the loader does not start it.
 			ImageLoader.getInstance().cancelDisplayTask(page);
